The device filter dialog tests leave much of what a user sees unchecked. Only one row is ever ticked by hand, and only that row's colour is looked at, so a dialog that coloured the wrong rows as well would pass. Nothing covers ticking several devices, taking a tick off again, or closing without Sure. A selection set by the page is never followed to the rows or to the callback. Please cover these cases, so that what the list shows and what the filter sends cannot drift apart unnoticed. Keep every existing check.

The dialog has three faces that should agree: the ids from getFilterDevID, the list handed to the callback on Sure, and the names drawn in src_c1. The present tests check the first two fairly well and barely touch the third. In devicesPickedForTheFilter the only drawing check is that the name in row 1 has the ticked colour after row 1 is clicked.

That check is one-sided. It says the ticked row is coloured, but not that the other row is left alone, nor that row 1 was uncoloured before the click. Suppose a click on Porch coloured both names. The present assertion reads child 1, finds src_c1 and passes, although the user sees Front door ticked too. It would also pass if every name were always drawn in src_c1.

What I want is a question about the whole list: which names are drawn as ticked right now. A helper that walks the rows and collects the names whose current text colour is src_c1 answers it, and its result compares directly with an expected list. In the faulty case above it returns Front door and Porch where the test expects only Porch, so the failure message names the offending row. Before any click it must return an empty list, which also rules out the always-coloured case.

I considered adding a second colour assertion for row 0 beside the existing one. It would close this one hole, but every further case would then need its own pair of colour checks with casts and view lookups. With several ticks, unticking and reopening to cover, the collected list of names is shorter and states the whole expectation at once. It keeps the present check too, because a Porch that is not coloured is missing from the result.

The way rows are found needs some care. The present code uses getChildAt, which counts attached child views. When a RecyclerView animates a changed item, it can keep the old view attached for a while beside its replacement, so child indexes may stop matching rows after a few clicks. I don't know which notification the adapter sends, so I prefer not to depend on it. Asking for the view holder at an adapter position gives the row that currently stands for that item. The count of offered rows stays on getChildCount right after the first layout, where the test already relies on it.

Looking up a holder by position has its own condition: the list must have been laid out, otherwise the lookup returns null. The present test already idles the main looper after showing and after the row click, and that is the right moment to wait. I fold the idle into the steps that show the dialog and click a row, so that no test can forget it. Reset gets its own idle before the rows are read, because the present code goes straight on after that click.

In the existing test, the second showing only asks getFilterDevID whether the tick survived. The comment there says the list is rebuilt, and that is exactly when the drawn state could get lost while the stored id remains. So I read the names again after reopening and expect Porch. After Reset I expect no names, next to the half alpha that is already checked. The final comparison of the two submitted lists stays as it is.

Ticking by hand needs a case with more than one row. Clicking rows 0 and 1 should draw Front door and Porch as ticked and give ESEE100001 and ESEE100003. A second click on row 0 should then leave only Porch, with Reset still enabled because one tick remains. That a second click takes the tick off is my inference from this being a multiple choice list; the present assertions don't pin it, and it is the behaviour a user would expect.

The same case can pin down when the callback runs. After three clicks the collected results must still be empty, and only Sure delivers a single list with ESEE100003. A dialog that reported on every tick would end with several lists. The existing test would catch that only through its final comparison, whereas here the failure points at the moment it goes wrong. A short companion case ticks a row and dismisses the dialog, and expects no result at all. I leave open whether such an abandoned tick is still there next time, since nothing in these tests settles what is wanted.

For a selection set by the page, the existing checks near the end of the file compare ids only. The new case passes ESEE100001 and ESEE100002 while the dialog is open and then presses Sure. The garage id is not offered, so the callback should receive just ESEE100001. Under the present assertions a dialog could return the right ids from getFilterDevID and still send the raw selection, because nothing there looks at what Sure sends.

Reopening after that should draw only Front door as ticked. Clicking Porch then has to extend the page's selection, so the second submission holds ESEE100001 and ESEE100003. This is the point where a dialog that kept manual ticks and page selections separately would show it. Finally removeAllFilterDevice followed by Sure should submit an empty list, and the next showing should draw no tick.

Order deserves a word, since these are list comparisons. In both new cases I tick Front door before Porch, so list order and tick order give the same answer. I don't want to decide by accident whether ids come back in the order of the rows or of the clicks. For the same reason I read the page's selection from the rows only after reopening, where a fresh layout is certain, and don't demand an immediate redraw.

The rest is small. The file's opening comment says results are read through getFilterDevID and the callback, so it has to mention the drawn names as well. The row helper returns a View, which needs its import. Everything else relies on dialog methods the tests already call, plus the platform's own dismiss. The new cases still have to be run against the dialog; if unticking or redrawing behaves differently there, that is a question for the dialog and not a reason to soften the checks.

@@ -2,8 +2,9 @@
  * Exercises the device filter dialog under Robolectric against a local API server whose seed gives
  * alice a third device, the porch, that has alarm messages. Setup refreshes the device list before
  * it builds the activity, so the dialog can list devices as soon as it is shown. The tests tick
- * rows or set the selection from code. They read the result through getFilterDevID and through the
- * callback, which gets the ticked ids on each Sure click.
+ * rows or set the selection from code. They read the result through getFilterDevID, through the
+ * callback, which gets the ticked ids on each Sure click, and from the names that the list draws in
+ * the ticked colour.
  */
 package com.bravora.modulemain.dialog;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +84,41 @@
         mServer.stop();
     }
 
+    /** Shows the dialog, lets its rows be laid out and returns the list. */
+    private static RecyclerView open(X35FilterDeviceDialog dialog) {
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog.findViewById(R.id.rv_filter_list);
+    }
+
+    /** The row by adapter position: a view still animating out may shift the child indexes. */
+    private static View rowAt(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static TextView nameView(RecyclerView list, int row) {
+        return rowAt(list, row).findViewById(R.id.item_select_tv1);
+    }
+
     private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_select_tv1)).getText().toString();
+        return nameView(list, row).getText().toString();
+    }
+
+    private static void clickRow(RecyclerView list, int row) {
+        rowAt(list, row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names drawn in the ticked colour, from the top of the list down. */
+    private List<String> tickedNames(RecyclerView list) {
+        int tickedColor = mActivity.getColor(R.color.src_c1);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (nameView(list, row).getCurrentTextColor() == tickedColor) {
+                names.add(name(list, row));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -93,28 +128,27 @@
         List<List<String>> results = new ArrayList<>();
         // Each Sure click adds one list, so results holds the whole sequence of submissions.
         dialog.setFilterCallback(results::add);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.findViewById(R.id.rv_filter_list);
+        RecyclerView list = open(dialog);
         // The garage has no alarm messages and is not offered.
         assertEquals(2, list.getChildCount());
         assertEquals("Front door", name(list, 0));
         assertEquals("Porch", name(list, 1));
-
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // Ticking a row enables Reset and colours that row's name with src_c1.
+        assertEquals(List.of(), tickedNames(list));
+
+        clickRow(list, 1);
+        // Ticking a row enables Reset and colours that row's name, and no other, with src_c1.
         assertTrue(dialog.findViewById(R.id.tv_reset).isEnabled());
-        assertEquals(mActivity.getColor(R.color.src_c1),
-                ((TextView) list.getChildAt(1).findViewById(R.id.item_select_tv1)).getCurrentTextColor());
+        assertEquals(List.of("Porch"), tickedNames(list));
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
 
         // Shown again, the list is rebuilt and the tick kept; Reset clears it and Sure sends none.
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        list = open(dialog);
         assertEquals(List.of("ESEE100003"), dialog.getFilterDevID());
+        assertEquals(List.of("Porch"), tickedNames(list));
         dialog.findViewById(R.id.tv_reset).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), tickedNames(list));
         // After Reset the button is drawn at half alpha, and Sure then sends an empty list, the
         // second entry of results.
         assertEquals(0.5f, dialog.findViewById(R.id.tv_reset).getAlpha(), 0f);
@@ -141,4 +175,57 @@
         dialog.removeAllFilterDevice();
         assertEquals(List.of(), dialog.getFilterDevID());
     }
+
+    @Test
+    public void severalRowsTickedAndOneUnticked() {
+        X35FilterDeviceDialog dialog = new X35FilterDeviceDialog(mActivity);
+        List<List<String>> results = new ArrayList<>();
+        dialog.setFilterCallback(results::add);
+        RecyclerView list = open(dialog);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertEquals(List.of("Front door", "Porch"), tickedNames(list));
+        assertEquals(List.of("ESEE100001", "ESEE100003"), dialog.getFilterDevID());
+        // A second click takes the tick off that row only, so Reset still has something to clear.
+        clickRow(list, 0);
+        assertEquals(List.of("Porch"), tickedNames(list));
+        assertTrue(dialog.findViewById(R.id.tv_reset).isEnabled());
+        // The ticks stay in the dialog until Sure sends them.
+        assertEquals(List.of(), results);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of(List.of("ESEE100003")), results);
+    }
+
+    @Test
+    public void closedWithoutSureSendsNothing() {
+        X35FilterDeviceDialog dialog = new X35FilterDeviceDialog(mActivity);
+        List<List<String>> results = new ArrayList<>();
+        dialog.setFilterCallback(results::add);
+        clickRow(open(dialog), 0);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void selectionSetByThePageIsDrawnAndSent() {
+        X35FilterDeviceDialog dialog = new X35FilterDeviceDialog(mActivity);
+        List<List<String>> results = new ArrayList<>();
+        dialog.setFilterCallback(results::add);
+        open(dialog);
+        // ESEE100002 is not offered, so Sure must not send it either.
+        dialog.setSelectedDeviceList(List.of("ESEE100001", "ESEE100002"));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // A row ticked by hand joins the page's selection.
+        RecyclerView list = open(dialog);
+        assertEquals(List.of("Front door"), tickedNames(list));
+        clickRow(list, 1);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Once the page removes them all, Sure sends an empty list and no row is drawn as ticked.
+        open(dialog);
+        dialog.removeAllFilterDevice();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(List.of(List.of("ESEE100001"), List.of("ESEE100001", "ESEE100003"), List.of()), results);
+        assertEquals(List.of(), tickedNames(open(dialog)));
+    }
 }
